PinyinUtil.toPinyin decides what is Chinese with a fixed range, 4E00 to 9FA5, and then assumes pinyin4j always has a reading for anything inside it. If pinyin4j returns no reading for such a character, the method fails with a NullPointerException instead of passing the character through as its comment promises. Characters outside that range that pinyin4j can read, such as 〇, stay unconverted in the full spelling while toPinyinInitials turns them into initials. The city cache stores both forms side by side, so they should agree. Both methods should treat the same characters as Chinese, and neither should fail on a character that has no reading.

Today toPinyin checks each character against the regular expression [\u4E00-\u9FA5]+ and, on a match, takes temp[0] from PinyinHelper.toHanyuPinyinStringArray. pinyin4j returns null when it has no reading for a character. Nothing checks for that, so any character in the range without a reading makes the method throw a NullPointerException. pinyin4j's table probably has such gaps inside 4E00 to 9FA5, and city names from outside data can contain unusual characters. The Chinese javadoc says other characters stay unchanged, so a character with no reading should pass through rather than fail.

toPinyinInitials uses a different test. It sends every char above 128 to pinyin4j and keeps the first letter whenever a reading comes back. The two methods therefore disagree about which characters are Chinese. Take 〇 (U+3007) in "二〇". If pinyin4j reads it as ling, as it probably does, toPinyinInitials gives "el" while toPinyin gives "er〇". The city cache stores the uppercased full spelling and initials next to each other, so for one name the full spelling would be "ER〇" and the initials "EL". The same is probably true of the CJK extension A block, which the regex also leaves out.

I want a single rule: a character is Chinese when it is above 128 and pinyin4j has a non-empty reading for it. I will put that rule in one private helper, firstReading. It returns the first reading or null, catches BadHanyuPinyinOutputFormatCombination itself, and prints the stack trace the way both methods already do. toPinyin appends the reading when there is one and the character otherwise. toPinyinInitials appends the reading's first letter, otherwise appends characters up to 128, and otherwise drops the character. That is exactly its present behaviour, now expressed through the shared rule.

I could have kept the regex in toPinyin and only added a null check. That would remove the crash but leave the two methods disagreeing. I could also have widened the regex to more ranges, but then it would become a second list of Chinese characters that could drift from pinyin4j's data. Letting pinyin4j decide is the definition toPinyinInitials already uses.

The try block in toPinyin currently wraps the whole loop, so any exception would also throw away the rest of the string. With the catch inside the helper, each character is handled on its own. The format in toPinyin (lowercase, no tone, ü as v) is a valid combination, so that exception should not occur in practice. Still, keeping the handling per character removes the outer try entirely. The inline comment in toPinyin describes the range test, so it has to be rewritten. The comment in toPinyinInitials and the class header also need to say how a character with no reading is treated.

Edge cases: ASCII never reaches pinyin4j, so letters, digits, spaces and hyphens behave as before. For example, " 北京 T3 " is trimmed, the ASCII characters pass through, and the result stays "beijing T3". "吕梁" still gives "lvliang" because the format writes ü as v. Characters above 128 that pinyin4j does not know, such as accented Latin letters or full-width digits, now go to pinyin4j in toPinyin too. They get null back and are appended unchanged, which matches the old result. Empty reading arrays and empty strings are treated like null, so charAt(0) in toPinyinInitials cannot fail. Chars 9FA6 and above gain a reading only if pinyin4j has one, and then both methods use it.

toPinyinInitials keeps its own output format, which does not set the v character type. That does not matter, because only the first letter is used and no pinyin syllable starts with ü. Its input "上海-1 b" still becomes "sh-1 b" before the \W filter and "sh1b" after it. The signatures and names stay the same, so the call in PinyinHelper and the two bindString calls in the city cache keep compiling and get the same results for ordinary city names.

A test should check that toPinyin("二〇") gives "erling" and toPinyinInitials("二〇") gives "el", so both methods read the character the same way. It should also check that an accented letter such as "é" comes back unchanged from toPinyin. If a character inside 4E00 to 9FA5 without a pinyin4j reading can be found, the test should confirm that it is returned as is rather than throwing. The existing assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts Chinese characters to pinyin with pinyin4j. toPinyin spells out each one in lowercase
- * without tones, and toPinyinInitials keeps only first letters; both pass other characters
- * through.
+ * Converts Chinese characters to pinyin with pinyin4j. A character counts as Chinese when it lies
+ * above 128 and pinyin4j has a reading for it. toPinyin spells out each one in lowercase without
+ * tones and passes other characters through; toPinyinInitials keeps only first letters, keeps
+ * characters up to 128 and drops the rest.
  */
 package app.util;
 
@@ -15,6 +16,24 @@
 public class PinyinUtil {
 
 	/**
+	 * 取单个字符的第一个拼音读音,非中文或拼音库中没有读音的字符返回null
+	 */
+	private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+		if (c <= 128) {
+			return null;
+		}
+		try {
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+				return readings[0];
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 将字符串中的中文转化为拼音,其他字符不变
 	 */
 	public static String toPinyin(String inputString) {
@@ -24,23 +43,17 @@
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 		String output = "";
 		char[] input = inputString.trim().toCharArray();
-		try {
-			for (char curchar : input) {
+		for (char curchar : input) {
 
-				// Tests one character at a time against the range 4E00 to 9FA5; anything outside
-				// it, including letters and spaces, is appended unchanged.
-				if (java.lang.Character.toString(curchar).matches(
-						"[\\u4E00-\\u9FA5]+")) {
-					// Only the first reading of a character with several readings is used, so 北京
-					// gives beijing, with ü written as v.
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-					output += temp[0];
-
-				} else
-					output += java.lang.Character.toString(curchar);
-			}
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
+			// Asks pinyin4j about every character above 128; a character it has no reading for,
+			// like letters, spaces or a rare character inside 4E00 to 9FA5, is appended unchanged.
+			// Only the first reading of a character with several readings is used, so 北京 gives
+			// beijing, with ü written as v.
+			String reading = firstReading(curchar, format);
+			if (reading != null)
+				output += reading;
+			else
+				output += java.lang.Character.toString(curchar);
 		}
 		return output;
 	}
@@ -57,20 +70,14 @@
 		hpf.setToneType(HanyuPinyinToneType.WITHOUT_TONE); 
 		for (int i = 0; i < array.length; i++) {            
 			char c = array[i];              
-			// Any char above 128 goes to pinyin4j; a null reply, as for non-Chinese characters,
-			// drops that character.
-			if (c > 128) {   
-				try { 
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, hpf); 
-					if (temp != null) {                        
-						sb.append(temp[0].charAt(0)); 
-					} 
-				} catch (BadHanyuPinyinOutputFormatCombination e) { 
-					e.printStackTrace(); 
-					} 
-			} else { 
-				sb.append(c); 
-			    } 
+			// Any char above 128 goes to pinyin4j; when it has no reading, as for non-Chinese
+			// characters, that character is dropped.
+			String reading = firstReading(c, hpf);
+			if (reading != null) {
+				sb.append(reading.charAt(0));
+			} else if (c <= 128) {
+				sb.append(c);
+			}
 			}       
 		// \W strips everything outside ASCII letters, digits and underscore, so 北京 A-1 yields
 		// bjA1.
